Picking a letter on the index side bar while the brand list is still gliding from a fling does not hold. The list jumps to the chosen section but keeps moving, and the side bar text then follows the rows passing by instead of staying on the letter under the finger. Touching the side bar should bring the list to rest, show the chosen section at the top where the list is long enough, and keep the chosen letter. A letter with no brands should also leave the list at rest. Ordinary scrolling must keep updating the side bar as it does today.

The side bar and the list drive each other. The side bar listener looks up a position for the chosen letter and calls scrollToPositionWithOffset on the layout manager. In the other direction, onScrolled takes the first visible row's getFirstE and passes it to the side bar. The only thing separating the two directions is mScrollState, which is -1 when the list is idle and makes onScrolled return early. The comment on the field promises that a scroll started by the side bar does not feed back.

That promise holds only if the list is already idle when the side bar is touched. During a fling the recycler view reports the settling state, so mScrollState is 2, and nothing in the side bar listener changes that. Scrolling through the layout manager repositions the rows but does not cancel a fling the recycler view is still running. The jump happens, the remaining momentum carries the list on, and every onScrolled call gets past the check because 2 is not -1.

Suppose the list is gliding, the user touches M, and the lookup returns 40. Today row 40 goes to the top, the fling continues to, say, row 55 under P, and the side bar is told P while the finger rests on M. With the list stopped first, the recycler view reports idle before the jump, the tracked state says the list is at rest, row 40 goes to the top, and the onScrolled call that follows the jump returns at once. The side bar keeps M.

The letter without any brands matters too. The lookup then returns -1 and no scroll is requested, and the present comment says the list stays where it is. In mid-fling that is untrue: the list glides on and pulls the side bar away from the chosen letter. So I stop the list before the lookup, not only inside the branch that scrolls. The list then rests wherever it was when the side bar was touched. If it is already idle, stopScroll changes no state, so that common case behaves as now.

I consider two smaller remedies and reject both. Setting the tracked state to -1 in the side bar listener would silence the feedback, but the fling would still carry the list past the section. Calling scrollToPosition on the recycler view does stop a fling, but it only brings a row into view and does not place it at the top, which the zero offset does today. Stopping explicitly and keeping the existing scroll call fixes both halves and keeps the alignment.

Since the fix leans on the idle report, I want the tracked state to say plainly what it means. It mixes recycler view constants with a private -1, and the end of onScrolled still tests for 0, which can never be stored because idle is turned into -1 on arrival. That branch suggests a scroll callback can close the state, which is misleading. Nothing in onScrolled needs to tell dragging from settling, so a boolean that is true for any state other than idle is enough. It starts false, matching the initial -1, and the check passes for dragging and settling exactly as before.

One assumption still has to be checked: that onItemScrollUpdateSideBarText does not call the side bar listener back. If it did, each list scroll would now stop itself. It very probably does not, because the present code would then already snap the list to the start of a section on every scroll. A second finger dragging the list can also start a new movement after the stop; the side bar follows that movement, which is reasonable because it is a fresh user scroll.

A test should fling a long list, trigger the side bar listener with a letter that has rows, and expect an idle recycler view, that section's first row on top, and no later text update to the side bar. A second case should use a letter without rows and expect the list to come to rest. A third should drag the list normally and expect the side bar to receive the first visible row's letter, both during the drag and during the fling after it.

@@ -3,8 +3,9 @@
  * and an index side bar. start passes the code, device and type extras. initViews reads them and
  * wires up the toolbar, side bar, scroll sync and search. initData then observes the brand list
  * from K3ElfBranViewModel, runs it through Zhen.sortBrandData and the comparator, and gives the
- * same list to the decoration and the adapter. Dragging on the side bar scrolls the list to a
- * section, and user scrolling moves the side bar to the letter of the first visible row.
+ * same list to the decoration and the adapter. Dragging on the side bar ends any movement the list
+ * still has and scrolls it to a section. User scrolling moves the side bar to the letter of the
+ * first visible row.
  */
 package com.dorrilix.aik.ui;
 
@@ -52,10 +53,11 @@
     private PinyinComparator mComparator;
 
     /**
-     * Holds -1 while the list is idle. onScrolled skips its work at -1, so the scroll started by
-     * the side bar does not feed back into the side bar.
-     */
-    private int mScrollState = -1;
+     * True from the moment the list starts to move until it reports idle. onScrolled skips its
+     * work while this is false. The side bar brings the list to rest before scrolling it, so that
+     * scroll does not feed back into the side bar.
+     */
+    private boolean mListMoving = false;
     private String code = "";
     private String deviceName = "";
     private String typeName = "";
@@ -104,8 +106,13 @@
         binding.sideBarLayout.setSideBarLayout(new SideBarLayout.OnSideBarLayoutListener() {
             @Override
             public void onSideBarScrollUpdateItem(String firstItem) {
+                // A fling may still be running when the side bar is touched, and scrolling through
+                // the layout manager does not end it. Stopping it here reports idle to the scroll
+                // listener first, so neither the rest of the fling nor the scroll below can move
+                // the side bar off the chosen letter.
+                binding.rv.stopScroll();
                 // The section is looked up by the first character of the side bar text. A result
-                // of -1 means no row has that letter, and the list stays where it is.
+                // of -1 means no row has that letter, and the list stays where it came to rest.
                 int position = mAdapter.getPositionForSection(firstItem.charAt(0));
                 if (position != -1) {
                     manager.scrollToPositionWithOffset(position, 0);
@@ -118,15 +125,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // An idle state is stored as -1; any other state turns on the side bar updates in
-                // onScrolled.
-                mScrollState = newState == RecyclerView.SCROLL_STATE_IDLE ? -1 : newState;
+                // Dragging and settling both turn on the side bar updates in onScrolled. Idle turns
+                // them off, also when the side bar has just stopped a fling.
+                mListMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mScrollState == -1) {
+                if (!mListMoving) {
                     return;
                 }
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -140,9 +147,6 @@
                 String firstItem = mAdapter.getAllData().get(firstVisibleItemPosition)
                         .getFirstE();
                 binding.sideBarLayout.onItemScrollUpdateSideBarText(firstItem);
-                if (mScrollState == 0) {
-                    mScrollState = -1;
-                }
             }
         });
         binding.imgSearch.setOnClickListener(view->{
